The ad provider tests only check the offline path for the interstitial and the reward, and only in one direction: they clear the network, see status 2 and a refused show, and stop. Nothing checks that banner and native ads are refused offline, that a refused show hands the game no event, that only the reward shows the wait toast, or that everything recovers once the network comes back without a new init. A second native close is not checked either. Cover going offline and back online for every ad type.

The test class exercises the provider behind ADManager through its public calls. Its only network helper, goOffline, hands null to the shadow ConnectivityManager's setActiveNetworkInfo. The class comment promises that going offline gives status 2 and refused shows. Two tests rely on it. interstitialShowClickAndClose ends by checking status 2 and a show result of 0 for type 3. rewardNotReadyAndVideoError checks status 2, a show result of 0, the wait toast and that no onAdEvent call arrives for type 7.

That leaves clear gaps in the provider's own contract. Banner (type 4) and native (type 5) are never taken offline, although getAdStatus answers 3 for both after loadAd. No test ever goes back online, so nothing shows that the provider reads connectivity on each call rather than latching a failure. A provider that stayed at status 2 after one bad moment would pass every current test. In a game, that would mean a short network drop leaves ads dead for the rest of the session.

The root cause is in the helper. goOffline throws away whatever network info was active, so a test has no way back. I want goOffline to keep the active NetworkInfo before it clears it, and a matching goOnline to hand that same object back to the shadow. I prefer restoring the saved object over building a fresh NetworkInfo through Robolectric's shadow factories. It puts back exactly the state the provider saw at init, and it adds no new shadow APIs to the file. The file already uses shadowOf on the ConnectivityManager, and getActiveNetworkInfo is plain Android API. The only new import is android.net.NetworkInfo, plus assertNotNull. Both helpers fetch the manager the same way, so that cast moves into a small connectivity() method.

goOffline should assert that a network really was active before clearing it. If the Robolectric default ever changed to having no active network, a later goOnline would silently keep the device offline. Every "back online" check would then fail with a confusing status 2 instead of pointing at the setup. The assertion turns that into a clear failure where the cause is.

For the interstitial, the test currently ends with status 2 and a show result of 0. I extend it. Right after the refused show, gameCalls("onAdEvent") must still hold exactly the three events from the first show, so the refusal sends nothing. After goOnline, status must read 3 again and the same show with option(5) must return 1. The first event must arrive (size 4). A click on lastScreenView must then bring the size to 6. Events from both shows are in adEvents, so I check with endsWith that the last three are again "3/3/inter_1001/{"adPosTag":5,"ecpm":123} 3/4/inter_1001/{"adPosTag":5} 3/5/inter_1001/{"adPosTag":5}". The ecpm of 1.234 set at the start still gives 123, because nothing resets it.

For the banner, the test ends with a second closeBannerAd returning 0. From there, going offline must give status 2 for type 4. A centred show with the same arguments as showBanner(1) must return 0, and isAdVisible(4) must stay 0 after the posted layout runs. I call the provider directly here instead of through showBanner, because that helper asserts a result of 1. Back online, status is 3 and showBanner(1) works again. It must give the same margins as the first centred show: 540 - 600/2 = 240 for leftMargin and 300 - 100/2 = 250 for bottomMargin. The banner must be visible again.

The native test shows, clicks and closes, and then compares two events. Two things are missing. First, a second closeNativeAd must return 0 and add no event, the same as the banner's double close. Second, the offline and online round trip: offline, status 2, showNativeAd returns 0, nothing visible, still two events. Online, status 3, showNativeAd returns 1, a third event arrives and ends with "5/3/native_1001/{"adPosTag":3}", and isAdVisible(5) answers 1. After the second show I don't assert which of click or close produced the 5/4 event. The existing test doesn't pin that down either, and this change shouldn't guess it.

The reward test is where the adecpm_300 debug flag is already set, which makes it a good place for recovery. I add an offline show that returns 0 and leaves the count at six events. Then goOnline, status 3 for type 7, a show that returns 1, and a wait for nine events. The tail must again be "7/6/reward_1001/{"adPosTag":7,"ecpm":300} 7/5/reward_1001/{"adPosTag":7}". That proves the debug flag and the normal path both survive the outage. I leave rewardNotReadyAndVideoError alone for recovery, because its activity is finished and a later online show there would fail for a different reason.

Last, a new test looks at all types at once. After startAndInit with ALL_TYPES, an SDK ecpm of 2.5 and goOffline, the test checks three things. Types 3, 4, 5 and 7 must all report 2. Splash status and interstitial visibility must keep their -1 answers, which loadStatusAndUpdate already pins online. Interstitial, banner and native shows must all return 0, and no toast may appear for them, so ShadowToast.getTextOfLatestToast stays null. The reward show, in contrast, returns 0 and brings the wait toast. No onAdEvent may have reached the game. Once back online, all four types report 3 again without another initAd. A reward show must then return 1 and deliver exactly "7/3/reward_1001/{"adPosTag":7,"ecpm":250} 7/6/reward_1001/{"adPosTag":7,"ecpm":250} 7/5/reward_1001/{"adPosTag":7}", the same sequence rewardShowsRewardsAndCloses expects at that ecpm.

An example makes the difference concrete. Today, a test that calls goOffline and then wants type 5 back at status 3 has no way to get there: the cleared network is lost. With the saved network, goOffline followed by goOnline gives 2 and then 3 for getAdStatus(activity, 5). A banner show at alignment 1 gives 0 in between and 1 afterwards, with margins 240 and 250.

Edge cases are mostly about ordering. The await(() -> true) after the refused banner and native shows gives any posted layout work a chance to run before visibility is checked, as the existing banner helper does. The "no toast" check must come before the reward show, since the toast shadow only reports the latest toast. goOnline is only ever called after goOffline in the same test, so the saved network is never null there. The class comment should now say that going back online restores the network and status 3 without a new init, and the goOffline comment should mention that it keeps the old network.

No existing check is dropped or loosened. Every current assertion stays in place with its values. The additions only extend each per-type test past the point where it used to stop, and add one test that covers the whole outage for all types.

@@ -3,12 +3,14 @@
  * sub-configs, ad ids and sizes, showing and closing each ad type, and status and update checks.
  * Shown ads report back through onAdEvent script calls, which adEvents flattens in order so that a
  * whole sequence can be compared as one string. Tests that go offline clear the active network to
- * get status 2 and refused shows, and tests that need a given ecpm set it on the SDK before
- * starting.
+ * get status 2 and refused shows, and going back online restores that same network, after which
+ * every type reports status 3 and shows again without a new init. Tests that need a given ecpm set
+ * it on the SDK before starting.
  */
 package com.obravan.plugins.ad.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -88,9 +91,24 @@
         return logCount("QM_SDK_STUB", "showSplash");
     }
 
+    /** The network that was active before goOffline, so that goOnline can bring it back. */
+    private NetworkInfo savedNetwork;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
-        // With no active network the provider reports status 2 and refuses to show.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The active network is kept for goOnline; with none active the provider reports status 2
+        // and refuses to show.
+        savedNetwork = connectivity().getActiveNetworkInfo();
+        assertNotNull("a network is active before going offline", savedNetwork);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Restores the network goOffline cleared, after which shows are accepted again.
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
     }
 
     @Test
@@ -192,6 +210,18 @@
         // Offline the status drops to 2 and showing returns 0.
         assertEquals(2, provider().getAdStatus(activity, 3));
         assertEquals(0, provider().showInterstitialAd(activity, option(5)));
+        // The refused show hands the game no event.
+        assertEquals(3, gameCalls("onAdEvent").size());
+
+        goOnline();
+        // Back online the status returns to 3 and the same show goes through with the same events.
+        assertEquals(3, provider().getAdStatus(activity, 3));
+        assertEquals(1, provider().showInterstitialAd(activity, option(5)));
+        await(() -> gameCalls("onAdEvent").size() == 4);
+        lastScreenView().performClick();
+        await(() -> gameCalls("onAdEvent").size() == 6);
+        assertTrue(adEvents().endsWith("3/3/inter_1001/{\"adPosTag\":5,\"ecpm\":123} 3/4/inter_1001/{\"adPosTag\":5} "
+                + "3/5/inter_1001/{\"adPosTag\":5}"));
     }
 
     private RelativeLayout.LayoutParams showBanner(int align) throws Exception {
@@ -235,6 +265,21 @@
         await(() -> true);
         assertEquals(0, provider().isAdVisible(activity, 4, 0));
         assertEquals(0, provider().closeBannerAd(activity, null, 0));
+
+        goOffline();
+        // Offline the banner reports status 2, showing returns 0 and nothing becomes visible.
+        assertEquals(2, provider().getAdStatus(activity, 4));
+        assertEquals(0, provider().showBannerAd(activity, option(2), 0, 1, 540, 300, 600, 100, 0));
+        await(() -> true);
+        assertEquals(0, provider().isAdVisible(activity, 4, 0));
+
+        goOnline();
+        // Back online the same centred banner shows again at 240,250.
+        assertEquals(3, provider().getAdStatus(activity, 4));
+        params = showBanner(1);
+        assertEquals(240, params.leftMargin);
+        assertEquals(250, params.bottomMargin);
+        assertEquals(1, provider().isAdVisible(activity, 4, 0));
     }
 
     @Test
@@ -255,6 +300,25 @@
         assertEquals(0, provider().isAdVisible(activity, 5, 0));
         assertNull(ad.getParent());
         assertEquals("5/3/native_1001/{\"adPosTag\":3} 5/4/native_1001/{\"adPosTag\":3}", adEvents());
+        // A second close finds no native ad, returns 0 and sends no event.
+        assertEquals(0, provider().closeNativeAd(activity, null, 0));
+        assertEquals(2, gameCalls("onAdEvent").size());
+
+        goOffline();
+        // Offline the native reports status 2, showing returns 0 and nothing reaches the game.
+        assertEquals(2, provider().getAdStatus(activity, 5));
+        assertEquals(0, provider().showNativeAd(activity, option(3), 0, 0, 0, 0, 0, 0, 0));
+        await(() -> true);
+        assertEquals(0, provider().isAdVisible(activity, 5, 0));
+        assertEquals(2, gameCalls("onAdEvent").size());
+
+        goOnline();
+        // Back online the native shows again and reports its show event.
+        assertEquals(3, provider().getAdStatus(activity, 5));
+        assertEquals(1, provider().showNativeAd(activity, option(3), 0, 0, 0, 0, 0, 0, 0));
+        await(() -> gameCalls("onAdEvent").size() == 3);
+        assertTrue(adEvents().endsWith("5/3/native_1001/{\"adPosTag\":3}"));
+        assertEquals(1, provider().isAdVisible(activity, 5, 0));
     }
 
     @Test
@@ -273,6 +337,17 @@
         Utils.saveLocalConfig("debug_flags", "adecpm_300");
         provider().showRewardAd(activity, option(7));
         await(() -> gameCalls("onAdEvent").size() == 6);
+        assertTrue(adEvents().endsWith("7/6/reward_1001/{\"adPosTag\":7,\"ecpm\":300} 7/5/reward_1001/{\"adPosTag\":7}"));
+
+        goOffline();
+        // Offline the reward is refused without an event, and back online it plays through again
+        // with the debug ecpm still applied.
+        assertEquals(0, provider().showRewardAd(activity, option(7)));
+        assertEquals(6, gameCalls("onAdEvent").size());
+        goOnline();
+        assertEquals(3, provider().getAdStatus(activity, 7));
+        assertEquals(1, provider().showRewardAd(activity, option(7)));
+        await(() -> gameCalls("onAdEvent").size() == 9);
         assertTrue(adEvents().endsWith("7/6/reward_1001/{\"adPosTag\":7,\"ecpm\":300} 7/5/reward_1001/{\"adPosTag\":7}"));
     }
 
@@ -319,4 +394,40 @@
         assertEquals(1, provider().onUpdate(activity));
         assertEquals(0, provider().onUpdate(activity));
     }
+
+    @Test
+    public void offlineRefusesEveryTypeUntilTheNetworkReturns() throws Exception {
+        SdkManager.setEcpm(2.5);
+        startAndInit(ALL_TYPES);
+        goOffline();
+        for (int type : new int[]{3, 4, 5, 7}) {
+            // Interstitial, banner, native and reward all drop to status 2 at once.
+            assertEquals(2, provider().getAdStatus(activity, type));
+        }
+        // Splash status and interstitial visibility keep their -1 answers offline.
+        assertEquals(-1, provider().getAdStatus(activity, 1));
+        assertEquals(-1, provider().isAdVisible(activity, 3, 0));
+
+        // Every show is refused; only the reward asks the player to wait with a toast.
+        assertEquals(0, provider().showInterstitialAd(activity, option(5)));
+        assertEquals(0, provider().showBannerAd(activity, option(2), 0, 1, 540, 300, 600, 100, 0));
+        assertEquals(0, provider().showNativeAd(activity, option(3), 0, 0, 0, 0, 0, 0, 0));
+        await(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, provider().isAdVisible(activity, 4, 0));
+        assertEquals(0, provider().isAdVisible(activity, 5, 0));
+        assertEquals(0, provider().showRewardAd(activity, option(7)));
+        await(() -> "视频正在准备中，请稍候几秒再试哦.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(gameCalls("onAdEvent").isEmpty());
+
+        goOnline();
+        for (int type : new int[]{3, 4, 5, 7}) {
+            // Back online every type reports status 3 again without a new init.
+            assertEquals(3, provider().getAdStatus(activity, type));
+        }
+        assertEquals(1, provider().showRewardAd(activity, option(7)));
+        await(() -> gameCalls("onAdEvent").size() == 3);
+        assertEquals("7/3/reward_1001/{\"adPosTag\":7,\"ecpm\":250} 7/6/reward_1001/{\"adPosTag\":7,\"ecpm\":250} "
+                + "7/5/reward_1001/{\"adPosTag\":7}", adEvents());
+    }
 }
